Changing the password can be started again while an earlier attempt is still under way. Validation and the backend both answer asynchronously, so calling execute twice in quick succession, for example by pressing save twice, sends two change requests and gives the screen two results for what the user sees as one action. Only one password change should run at a time. A call made while another is pending should be refused at once with its own error code, and the earlier change should finish normally. The interactor must not stay blocked if starting validation or the request throws.

Today execute hands both passwords to mValidateNewPasswordUseCase, and the backend call to mBackendService.changePassword starts only from inside the validation success callback. Nothing in the interactor records that a change is under way. Each call to execute therefore begins its own independent chain of validation, request and callback, even when an earlier chain has not yet reported back.

Both stages answer asynchronously, so this is a real gap. The presenters for the personal data screens call execute with the fields they hold and give it a fresh Callback each time. If they call it again before the first answer arrives, the backend gets two change requests for the same password, UserSettingsRepository.setPassword runs twice, and the presenter gets two onSuccess calls. It can also get a success and an error in either order if the backend treats the two requests differently. Changing a password is not something to repeat by accident, and the screen should not have to handle two results for one action.

I want execute to hold a single "in progress" flag. An AtomicBoolean from java.util.concurrent.atomic fits, because the callbacks may arrive on another thread than the one that calls execute, and compareAndSet lets the check and the claim happen as one step. When the claim fails, the call answers right away with callback.onError(4, null) and returns without touching validation or the backend. I considered ignoring the duplicate call silently, but then a caller that passed its own callback would wait for an answer that never comes. An explicit code keeps the existing contract: every execute gets exactly one answer. The next free number after 3 is 4, and its message is null like the validation codes.

The flag has to be cleared on every path that ends a change. There are six: backend success, backend failure, and the four kinds of validation failure (codes 0 to 2, plus the default branch that logs an unknown code through mAnalyticAggregator and reports 1). Backend failure has one entry point, onDataNotAvailable, and every validation failure goes through onError(int). So one mChangeInProgress.set(false) at the top of each of those two handlers and one at the top of the backend onSuccess covers all six without touching the switch statements. I clear the flag before the caller is notified so that a caller can start a new attempt from inside its own onError, for example after fixing a mismatched repeat password. With the clear placed after the notification, that retry would come back as error 4.

On success the existing order stays: callback.onSuccess runs first, then setPassword. The comment that explains this stays true. Because the flag is already cleared at that point, a caller that starts another change inside onSuccess is accepted. The new change's own setPassword can only run when its backend answer comes back, and that should be later than the first change's setPassword, which follows right after onSuccess returns. That reasoning still has to be checked if either collaborator ever answers synchronously.

The other way to leave the flag set forever is an exception. If mValidateNewPasswordUseCase.execute or mBackendService.changePassword throws instead of calling back, no callback ever runs, and every later call would get error 4. So both calls are wrapped: on a RuntimeException the flag is cleared and the exception is thrown again, which keeps what callers see from such a failure the same as today. Wrapping calls that are written as one long expression with an anonymous class inline would mean re-indenting each whole callback body. Instead I assign each anonymous callback to a local variable, validationCallback and backendCallback, and then make the plain call inside the try. The bodies keep their current indentation. Only the line that opens each class and the line that closes it change.

I don't want to put one try around the whole execute body, or to clear the flag in a finally. The normal path is asynchronous, so a finally would free the slot as soon as the request had been sent rather than when it was answered, and the guard would do nothing.

Two examples show the difference. With validation passing and the backend slow, execute("secret12", "secret12", cb1) followed at once by execute("secret12", "secret12", cb2) today gives two changePassword calls, then cb1.onSuccess and cb2.onSuccess, and setPassword twice. With the flag, cb2.onError(4, null) fires immediately, only one request goes out, and cb1.onSuccess follows when the backend answers. Second example: suppose validation rejects execute("a", "b", cb) with code 1. Today that gives cb.onError(1, null), and it still will. Now the flag is cleared just before that call, so an immediate execute("abc", "abc", cb) goes on to validation as usual and is not refused.

Outside the method, the file header and the Callback Javadoc both describe the result codes, and both would be incomplete without 4. The header gains a sentence about one change at a time and when the slot is freed. The Callback contract says that 4 comes with a null message and that the earlier change still reports its own result. The constructor and the factory that calls it stay the same, because the flag is a field with its own initial value. The presenters probably switch on the codes they know, so they need checking to see what their current handling of an unknown code does with 4. That is the one difference callers will notice, and it is the one the task asks for.

Tests should cover these cases: a second execute before the first backend answer gets onError(4, null) and does not call validation again; after a backend success or a backend failure with any code, a new execute goes through; after each validation code 0, 1, 2 and an unknown code, a new execute goes through; a RuntimeException thrown by either validation or changePassword reaches the caller and does not block the next call; and a retry started from inside a caller's onError is accepted rather than refused.

@@ -4,7 +4,10 @@
  * succeeds. Validation codes 0, 1 and 2 reach the caller unchanged, and any other validation code
  * is logged through AnalyticAggregator. Every backend failure is reported as 3 with the backend's
  * message. On backend success the caller gets onSuccess, and the password is then saved in
- * UserSettingsRepository.
+ * UserSettingsRepository. Only one change runs at a time: a call made while an earlier one has
+ * not yet reported back is answered at once with error 4 and starts neither validation nor the
+ * backend request. The slot is freed just before the caller is notified of the outcome, or when
+ * validation or the backend call throws.
  */
 package online.lanvavex.app.domain.interactor;
 
@@ -12,12 +15,19 @@
 import online.lanvavex.app.data.net.RestApi;
 import online.lanvavex.app.data.repository.UserSettingsRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChangePasswordInteractor {
 
     ValidateNewPasswordUseCase mValidateNewPasswordUseCase;
     RestApi mBackendService;
     UserSettingsRepository mUserSettingsRepository;
     AnalyticAggregator mAnalyticAggregator;
+
+    // Set while a password change is between execute and its final callback. Validation and the
+    // backend answer asynchronously, so a repeated call would otherwise send a second request
+    // and deliver a second onSuccess or onError for what the user sees as one action.
+    private final AtomicBoolean mChangeInProgress = new AtomicBoolean(false);
 
     /**
      * Package-private constructor, called from ChangePasswordInteractor_Factory, which lives in
@@ -34,13 +44,21 @@
 
     public void execute(String newPassword, String repeatPassword, final Callback callback)
     {
-        mValidateNewPasswordUseCase.execute(
-                newPassword, repeatPassword, new ValidateNewPasswordUseCase.Callback() {
+        if (!mChangeInProgress.compareAndSet(false, true)) {
+            // An earlier change has not reported back yet; refuse this one without touching
+            // validation or the backend.
+            callback.onError(4, null);
+            return;
+        }
+
+        final ValidateNewPasswordUseCase.Callback validationCallback = new ValidateNewPasswordUseCase.Callback() {
             @Override
             public void onSuccess() {
-                mBackendService.changePassword(newPassword, new RestApi.ResponseCallback<Void>() {
+                final RestApi.ResponseCallback<Void> backendCallback = new RestApi.ResponseCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        // Free the slot first so the caller may start another change from its callback.
+                        mChangeInProgress.set(false);
                         // The caller is notified before the new password is written to settings,
                         // so anything the caller does in onSuccess runs ahead of setPassword.
                         callback.onSuccess();
@@ -49,6 +67,7 @@
 
                     @Override
                     public void onDataNotAvailable(int errorCode, String errorMessage) {
+                        mChangeInProgress.set(false);
                         // Both branches report error 3 and forward the backend message, so backend
                         // code 0 and every other backend code reach the caller the same way.
                         switch (errorCode) {
@@ -61,11 +80,19 @@
                                 break;
                         }
                     }
-                });
+                };
+                try {
+                    mBackendService.changePassword(newPassword, backendCallback);
+                } catch (RuntimeException e) {
+                    // No answer will come for a request that failed to start.
+                    mChangeInProgress.set(false);
+                    throw e;
+                }
             }
 
             @Override
             public void onError(int errorCode) {
+                mChangeInProgress.set(false);
                 switch (errorCode) {
                     case 0: {
                         callback.onError(0, null);
@@ -94,12 +121,19 @@
                         break;
                 }
             }
-        });
+        };
+        try {
+            mValidateNewPasswordUseCase.execute(newPassword, repeatPassword, validationCallback);
+        } catch (RuntimeException e) {
+            mChangeInProgress.set(false);
+            throw e;
+        }
     }
 
     /**
-     * Result contract for execute: codes 0 to 2 come from validation with a null message, and 3
-     * comes from the backend with its message.
+     * Result contract for execute: codes 0 to 2 come from validation with a null message, 3
+     * comes from the backend with its message, and 4 means an earlier change is still running
+     * (null message); the earlier change still delivers its own result.
      */
     public interface Callback {
         void onSuccess();
